The switch's colors can barely be changed from outside. The checked track color can only come from the XML attribute at inflation and is fixed afterwards. The unchecked color and the white thumb cannot be changed at all, because they are hard-wired into drawing. Screens that build the switch in code, reuse it in lists, or adapt to a theme at runtime cannot restyle it.

The switch should let callers read and change the checked color, the unchecked color and the thumb fill at any time, and it should redraw right away. Existing layouts and defaults must look exactly as they do now.

Today `activeColor` is a `final` field. The constructor fills it from the `SwitchButton_activeColor` styled attribute, falling back to `R.color.switch_active`. That makes the checked color an inflation-time decision only: a switch created with the one-argument constructor always gets the resource default, and nothing afterwards can change it. The other two colors that make up the look are not fields at all. In `onDraw`, the inactive layer does `this.paint.setColor(getContext().getResources().getColor(R.color.switch_inactive))` twice, right after `canvas.save()` and again before building the second `Rect`. The thumb fill is chosen by `if (clickable)`, which picks `Color.WHITE` or the same inactive resource color.

So the gap is plain. A caller that wants, say, a gray unchecked track or a colored thumb has no hook. This matters for switches in settings rows and adapter items, which are bound from code, and for screens that change accent color at runtime. The fix is to turn the three visible colors into ordinary mutable state with public accessors, without changing what an untouched switch looks like.

I could add new styleable attributes next to `activeColor` instead. But that needs declarations in the resource module this class only reads from. It would also not help the runtime case: `TypedArray` is read once in the constructor and recycled, so attributes cannot change later. Setters cover both needs, since a layout-driven switch can still be retinted after inflation. The existing attribute path for `activeColor` stays exactly as it is and simply seeds the now non-final field.

I am limiting this to the active color, the inactive color and the thumb fill. `R.color.switch_thumb_edge` is also looked up in `onDraw`, but that circle is drawn first and the fill circle is then drawn over it with the same center and radius. Exposing it would promise a visible effect the drawing code does not clearly give. It stays a resource lookup.

The shape of the change starts with the fields. `activeColor` loses `final`, and two new fields sit beside it: `inactiveColor` and `thumbColor`. Each gets a short comment saying where its default comes from. After `typedArray.recycle()`, the constructor sets `inactiveColor` from `R.color.switch_inactive` and `thumbColor` to `Color.WHITE`. Those are the same values `onDraw` produces today, so defaults do not move. `Color` is already imported, so no import changes.

In `onDraw`, both inactive-layer `setColor` calls switch to `this.inactiveColor`. In the thumb branch, `Color.WHITE` becomes `thumbColor`, and the non-clickable branch uses `inactiveColor`. The non-clickable case keeps sharing the inactive color, as it does now. A disabled switch then still reads as "off-colored", and a caller who changes the unchecked color sees the disabled thumb follow it. That seems the least surprising choice, and it needs no extra setting.

One behavioral nuance: the inactive color is now read from resources once in the constructor rather than on every frame. In practice a view's resources do not change underneath it without the view being recreated, so the observable colors stay the same. As a side benefit, each frame of the toggle animation no longer does two or three resource lookups.

The public surface is a getter and a setter per color: `getActiveColor`/`setActiveColor`, `getInactiveColor`/`setInactiveColor` and `getThumbColor`/`setThumbColor`. Each takes an ARGB color int, because that is what `Paint.setColor` consumes and what `typedArray.getColor` already returns. Each setter assigns the field and calls `invalidate()`, so the change shows on the next frame. I place them right after `setClickable`, grouped with the other state setters. Calling a setter in the middle of a toggle animation only schedules a redraw. `animationProgress` is untouched by the setters, so the animation continues from where it is, now in the new colors. I am not adding equality short-circuits; an extra `invalidate()` is harmless and matches how `setChecked` behaves.

Comments have to follow. The `clickable` field's comment says the thumb is filled "with the inactive color instead of white". Once the thumb fill is configurable, "white" is only the default, so the comment should name `inactiveColor` and `thumbColor` instead. The header comment only speaks of "the active color" and "an inactive-colored copy", which stays accurate.

Compatibility: `SettingsBinding` and `SettingsListBinding` hold `SwitchButton` references, and an adapter implements `SwitchButton.OnCheckedChangeListener`. None of them touch the colors, and no existing signature changes. The constructors, `setChecked`, `isChecked`, `setClickable` and the listener API are all unchanged. The `activeColor` attribute keeps its meaning and fallback. This is purely additive for callers.

A concrete example with width 100, so `onMeasure` gives height 50 and the thumb radius is 50/2 − 50/10 = 20. Under the present lines, a resting unchecked clickable switch has `animationProgress` 0, so `scale` is 1 − 0 = 1. The inactive layer covers the whole track in `R.color.switch_inactive`, and a radius-20 circle at (25, 25) is filled white. With the new lines and no setter calls, the result is identical, because the fields hold those same values. If a caller then calls `setInactiveColor(Color.GRAY)` and `setThumbColor(Color.YELLOW)`, the next frame draws the covering layer gray and the thumb yellow. After a tap to checked, the gray layer shrinks toward x = 100 − 25 = 75 as before, revealing `activeColor`. If `setClickable(false)` is in effect, the thumb is gray rather than yellow.

For tests, I want to pin down that a freshly constructed switch reports `getInactiveColor()` equal to the `switch_inactive` resource and `getThumbColor()` equal to `Color.WHITE`. `getActiveColor()` should match the attribute when one is given in XML and the `switch_active` resource when it is not. Each setter should round-trip through its getter. A drawing test on a small bitmap can check the pixel at the thumb center against `thumbColor` when clickable and against `inactiveColor` when not. It can also check a track pixel away from the thumb against `inactiveColor` for an unchecked switch at rest.

@@ -22,7 +22,20 @@
 
 public class SwitchButton extends View {
 
-    private final int activeColor;
+    /**
+     * Track color shown when checked. Taken from the activeColor attribute or R.color.switch_active
+     * and replaceable with setActiveColor.
+     */
+    private int activeColor;
+    /**
+     * Color of the layer that covers the track when unchecked and of the thumb while the switch is
+     * not clickable. Defaults to R.color.switch_inactive.
+     */
+    private int inactiveColor;
+    /**
+     * Fill of the thumb while the switch is clickable. Defaults to white.
+     */
+    private int thumbColor;
 
     private static final double HALF_VALUE = 0.5;
     private static final int ZERO = 0;
@@ -38,7 +51,7 @@
     private boolean checked;
     /**
      * Mirrors setClickable. When false, touches go to View.onTouchEvent and the thumb is filled
-     * with the inactive color instead of white.
+     * with inactiveColor instead of thumbColor.
      */
     private boolean clickable;
 
@@ -61,6 +74,9 @@
         this.activeColor = typedArray.getColor(R.styleable.SwitchButton_activeColor,
             context.getResources().getColor(R.color.switch_active));
         typedArray.recycle();
+
+        this.inactiveColor = context.getResources().getColor(R.color.switch_inactive);
+        this.thumbColor = Color.WHITE;
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
@@ -89,7 +105,7 @@
             cornerRadius / 2.0F, this.paint);
 
         canvas.save();
-        this.paint.setColor(getContext().getResources().getColor(R.color.switch_inactive));
+        this.paint.setColor(this.inactiveColor);
         animationProgress -= 0.1F;
         if (animationProgress > 0) {
 
@@ -106,7 +122,7 @@
         canvas.drawRoundRect(rectF, cornerRadius / 2.0F,
             cornerRadius / 2.0F, this.paint);
 
-        this.paint.setColor(getContext().getResources().getColor(R.color.switch_inactive));
+        this.paint.setColor(this.inactiveColor);
         Rect rect = new Rect(ZERO, ZERO, getWidth(), getHeight());
         rectF = new RectF(rect);
         canvas.drawRoundRect(rectF, this.cornerRadius / 2.0F,
@@ -125,9 +141,9 @@
         canvas.drawCircle(getHeight() / 2.0F, getHeight() / 2.0F,
             getHeight() / 2.0F - ZERO - getHeight() / 10f, this.paint);
         if (clickable) {
-            paint.setColor(Color.WHITE);
-        } else {
-            paint.setColor(getContext().getResources().getColor(R.color.switch_inactive));
+            paint.setColor(this.thumbColor);
+        } else {
+            paint.setColor(this.inactiveColor);
         }
         canvas.drawCircle(getHeight() / 2.0F, getHeight() / 2.0F,
             getHeight() / 2.0F - ZERO - getHeight() / 10f, this.paint);
@@ -193,6 +209,52 @@
         this.clickable = clickable;
     }
 
+    /**
+     * Returns the track color used while checked.
+     */
+    public int getActiveColor() {
+        return this.activeColor;
+    }
+
+    /**
+     * Sets the track color used while checked, as an ARGB color int, and redraws.
+     */
+    public void setActiveColor(int activeColor) {
+        this.activeColor = activeColor;
+        invalidate();
+    }
+
+    /**
+     * Returns the color covering the track while unchecked.
+     */
+    public int getInactiveColor() {
+        return this.inactiveColor;
+    }
+
+    /**
+     * Sets the color covering the track while unchecked, also used for the thumb when the switch
+     * is not clickable, and redraws.
+     */
+    public void setInactiveColor(int inactiveColor) {
+        this.inactiveColor = inactiveColor;
+        invalidate();
+    }
+
+    /**
+     * Returns the thumb fill used while the switch is clickable.
+     */
+    public int getThumbColor() {
+        return this.thumbColor;
+    }
+
+    /**
+     * Sets the thumb fill used while the switch is clickable, as an ARGB color int, and redraws.
+     */
+    public void setThumbColor(int thumbColor) {
+        this.thumbColor = thumbColor;
+        invalidate();
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         listener = onCheckedChangeListener;
     }
